The project list on the sport session result page loses track of whether it is expanded. If a record arrives while the list is open, only five projects are drawn, but the control still offers to pack up and the next tap appears to do nothing. A record without projects leaves the previous rows and control in place. Recreating the page forgets the expansion.

Rows and control should always agree. Each session should open folded, its expansion should survive a reload of the same session and page recreation, and a session without projects should show neither rows nor control.

The fold state of the project list lives in one boolean, isExpand, and its own comment says it is not reset when a new record arrives. The rows, on the other hand, are redrawn by initData for every record that has projects. So two pieces of state describe the same thing, and only the tap handler keeps them in step.

Take a session with eight projects that the user has expanded. isExpand is true, eight rows are shown and the label is the pack-up text. If the same record is published again, initData sees a size above five, takes subList(0, 5) and hands five rows to the adapter. It makes the control visible but touches neither its text nor its arrow, so the page shows five rows under a control that offers to fold them.

The next tap flips isExpand to false and goes into the collapse branch. There are already only five rows, so nothing visible happens except that the arrow turns down and the label changes to the load-all text. A second tap is needed to get the other three projects back. A different session with eight projects arriving after an expanded one behaves the same way.

The empty case is worse. The whole project block in initData sits inside a check that the list is not empty, so a record without projects skips it and leaves the previous rows and the control on screen. If the earlier record was folded, a tap then sets isExpand to true and asks the new record for subList(5, size). With an ordinary empty list that is a range from 5 to 0, which throws, and with a null list the call on getProjects() fails outright.

Recreation is the third gap. The field starts as false in every new activity instance and nothing in onCreate reads it back, so a rotation folds a list the user had opened. That contradiction is quieter than the others, because rows and label at least agree, but the user's choice is still lost.

The smallest fix would be to set isExpand to false at the top of initData. That puts the flag back in step with the rows only by throwing away the expansion whenever the same session is reloaded. After a rotation the view model may well publish the record it already holds and then a freshly loaded copy, so a plain reset would undo a restored flag at once. I need to tell a reload apart from a different session.

So I replace the boolean with the exercise record id of the session whose list is expanded, or null when none is. A list is expanded exactly when its record's id equals the remembered one. A different session does not match and opens folded without any reset, while a reload of the same session matches and stays open. One consequence is that if an expanded session gives way to another and then comes back, it is open again unless the other one was expanded in between, which seems right to me. The id is probably unique per session, since the page already passes it along when it asks for the report.

I compare the id through String.valueOf. That gives me one form that fits a Bundle whatever type the getter returns, and a missing id becomes ordinary text instead of failing in equals. The value never leaves the page's own saved state, so it is not a format anything else has to understand.

Drawing moves into one method that both a new record and a tap go through. It copies the record's projects into a fresh list, decides whether there is anything to fold, gives the adapter either the first five or all of them, and then sets the visibility, arrow and label of the control from those same two booleans. Since every pass writes all of it, no earlier record can leave anything behind.

I considered keeping addProjects and collapseProjects for taps. Both only make sense relative to what the adapter already holds, and that dependence is the weakness here: after a restored expansion the adapter is filled in one go and never passes through the append step. Using setProjects everywhere removes the question. The cost is that a tap replaces the list where it used to append, so any row insertion animation probably disappears. Handing over copies also means the adapter never keeps a live view of the record's own list.

With the new lines, the first example comes out as follows. The eight-project record is republished, its id equals the remembered one, and the adapter gets all eight rows with the up arrow and the pack-up text. One tap clears the id and leaves five rows with the load-all text. A different eight-project record starts with five rows and the load-all text, and its first tap shows all eight.

The boundary stays where it is: five projects are shown in full with the control hidden and the divider INVISIBLE, while six are folded. A null or empty list now follows the same path as a short one, so the adapter receives an empty list and the control is GONE. I still have to check that setProjects accepts an empty list and refreshes the view, though it probably does, as it already serves every later record that has projects.

Restoring happens at the end of onCreate, after initView. LiveData reaches only a started activity, so the id is in place before the first record is drawn, even though the view model has already been given the intent. Saving writes the id unconditionally, and null reads back as null. On a first launch there is no bundle and the field stays null, so the existing Robolectric tests that set this activity up from an intent should meet the same initial state as before.

Tests should pin the sequences, not just single draws. They should publish an eight-project record, expand it, publish it again and expect eight rows with the pack-up label; then publish another id and expect five rows with the load-all label and a first tap that expands. They should follow an eight-project record with an empty and with a null list and expect no rows and no control. Finally they should recreate the activity while expanded and expect all rows, and check counts of five and six around the limit.

@@ -6,7 +6,9 @@
  * record arrives, the activity fills the header, binds click handlers to that record, and requests
  * the challenger list. The report button asks the view model for a concise result, which is then
  * turned into JSON and routed to the sport result page. LiveData only delivers to a started
- * activity, so the adapters created in initView exist before any data is drawn.
+ * activity, so the adapters created in initView exist before any data is drawn. The project list
+ * opens folded for each session. An expansion belongs to the session it was made on, so it is
+ * kept when that session is loaded again or the page is recreated.
  */
 package com.welraria.record.activity;
 
@@ -42,6 +44,7 @@
 
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.Router;
@@ -57,13 +60,23 @@
 @Route(path = "/record/challengedResult")
 public class SportChallengeMvvmActivity extends BaseActivity<ActivitySportChallengeBinding, SportChallengeViewModel> {
 
+    /**
+     * Number of projects that stay visible while the list is folded. A record with no more than
+     * this many has nothing to fold, so its expand control is hidden.
+     */
+    private static final int FOLDED_PROJECT_COUNT = 5;
+    /**
+     * Saved state key for the session whose project list is expanded.
+     */
+    private static final String STATE_EXPANDED_RECORD = "expandedRecordId";
+
     private ProjectsAdapter projectsAdapter;
     private ChallengersAdapter challengersAdapter;
     /**
-     * Tracks whether the project list currently shows every project. It is flipped by the expand
-     * control and is not reset when a new record arrives.
-     */
-    private boolean isExpand = false;
+     * Exercise record id of the session whose project list is expanded, or null while none is.
+     * A different session does not match it and therefore opens folded without any reset.
+     */
+    private String expandedRecordId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,6 +122,18 @@
         viewModel.initData(getIntent());
         darkBarFont();
         initView();
+        // Records are only delivered once the activity has started, so the id restored here is in
+        // place before the first record is drawn.
+        if (savedInstanceState != null) {
+            expandedRecordId = savedInstanceState.getString(STATE_EXPANDED_RECORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A folded list is stored as null, which also reads back as null.
+        outState.putString(STATE_EXPANDED_RECORD, expandedRecordId);
     }
 
     private void initData(GetSportRecordInfoAIResult data) {
@@ -164,28 +189,8 @@
         //千卡
         binding.tvCalorie.setText(data.getCalorie() + getString(R.string.string_unit_calories_e));
 
-        List<GetSportRecordInfoAIResult.ProjectsDTO> projects = data.getProjects();
-        if (XUtil.isNotEmpty(projects)) {
-            // With more than five projects, only the first five are shown and the expand control
-            // appears. For example, with 8 projects, indexes 0 to 4 are shown, and expanding
-            // appends 5 to 7.
-            if (projects.size() > 5) {
-                //1.显示展开与收起
-                binding.tvExpand.setVisibility(View.VISIBLE);
-                binding.vExpandDivider.setVisibility(View.VISIBLE);
-                //2.截取前5个项目
-                List<GetSportRecordInfoAIResult.ProjectsDTO> result = data.getProjects().subList(0, 5);
-                projectsAdapter.setProjects(result);
-            } else {
-                //1.隐藏展开与收起
-                binding.tvExpand.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE, so the divider still takes up its space in the
-                // layout.
-                binding.vExpandDivider.setVisibility(View.INVISIBLE);
-                //2.全部显示
-                projectsAdapter.setProjects(data.getProjects());
-            }
-        }
+        //项目列表
+        showProjects(data);
     }
 
 
@@ -252,12 +257,7 @@
         //跳转到运动报告页面
         binding.btnReport.setOnClickListener(v -> goToReportPage(data));
         //展开/收起项目
-        binding.tvExpand.setOnClickListener(v -> {
-            // The flag is flipped before expandStatusChange reads it, so it already holds the new
-            // state.
-            isExpand = !isExpand;
-            expandStatusChange(data);
-        });
+        binding.tvExpand.setOnClickListener(v -> toggleProjects(data));
     }
 
     private void goToReportPage(GetSportRecordInfoAIResult data) {
@@ -266,19 +266,54 @@
     }
 
 
+    /**
+     * Expands the project list of this record, or folds it if it is already expanded.
+     */
+    private void toggleProjects(GetSportRecordInfoAIResult data) {
+        expandedRecordId = isProjectsExpanded(data) ? null : getRecordKey(data);
+        showProjects(data);
+    }
+
+    private boolean isProjectsExpanded(GetSportRecordInfoAIResult data) {
+        return getRecordKey(data).equals(expandedRecordId);
+    }
+
+    private String getRecordKey(GetSportRecordInfoAIResult data) {
+        return String.valueOf(data.getExerciseRecordId());
+    }
+
+    /**
+     * Draws the project rows and the expand control together, so they always describe the same
+     * record. For example, with 8 projects, indexes 0 to 4 are shown while folded and 0 to 7 while
+     * expanded. A record without projects clears the rows of the previous one.
+     */
+    private void showProjects(GetSportRecordInfoAIResult data) {
+        // The adapter gets its own copy, never a view of the list inside the record.
+        List<GetSportRecordInfoAIResult.ProjectsDTO> projects = new ArrayList<>();
+        if (XUtil.isNotEmpty(data.getProjects())) {
+            projects.addAll(data.getProjects());
+        }
+        boolean foldable = projects.size() > FOLDED_PROJECT_COUNT;
+        boolean expanded = foldable && isProjectsExpanded(data);
+        if (foldable && !expanded) {
+            //只保留前5个项目
+            projectsAdapter.setProjects(new ArrayList<>(projects.subList(0, FOLDED_PROJECT_COUNT)));
+        } else {
+            //显示全部项目
+            projectsAdapter.setProjects(projects);
+        }
+        refreshExpandControl(foldable, expanded);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void expandStatusChange(GetSportRecordInfoAIResult data) {
-        if (isExpand) {
-            //显示全部项目
-            this.projectsAdapter.addProjects(data.getProjects().subList(5, data.getProjects().size()));
-            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up_gray, 0);
-            binding.tvExpand.setText(getResources().getString(R.string.string_pack_up));
-        } else {
-            //只保留前5个项目
-            this.projectsAdapter.collapseProjects();
-            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_gray, 0);
-            binding.tvExpand.setText(getResources().getString(R.string.string_load_all));
-        }
+    private void refreshExpandControl(boolean foldable, boolean expanded) {
+        //显示或隐藏展开与收起
+        binding.tvExpand.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the divider still takes up its space in the layout.
+        binding.vExpandDivider.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+        int arrow = expanded ? R.mipmap.icon_arrow_up_gray : R.mipmap.icon_arrow_down_gray;
+        binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.tvExpand.setText(getResources().getString(expanded ? R.string.string_pack_up : R.string.string_load_all));
     }
 
     private void startShare(GetSportRecordInfoAIResult data) {
